The message-delete helper disagrees with itself about which `chatType` means a group chat. `deleteMessage` treats every value other than 1 as a group. `onDeleteMsgRes` treats only 2 as a group.

For any other category, the two halves split:
- The message is looked up in the group table, but the local delete is queued against the one-to-one table.
- A missing message is reported through the group callback, but a failure goes through the one-to-one callback.

The row can survive a delete that looked successful. Lookup, database delete and listener callback should all follow one rule, so every category is handled against a single table and a single callback.

Today the helper decides "group or not" in four places, using two opposite tests. In `deleteMessage`, the table lookup and the not-found branch both ask `chatType == 1`. If that holds, they use `getMsgTable().getMsg` and `onDeleteMessageRes`. Otherwise they use `getGrpMsgTable().getGrpMsg` and `onDeleteGroupMessageRes`. In `onDeleteMsgRes`, the success branch and the failure branch both ask `chatType == 2`. If that holds, they use `DBDeleteGrpMsgTask` and `onDeleteGroupMessageRes`. Otherwise they use `DBDeleteMsgTask` and `onDeleteMessageRes`. For 1 and 2 the two tests agree. For every other value they point in opposite directions.

The caller hands in whatever `category` it holds, so values other than 1 and 2 can reach `deleteMessage`.

Take `chatType` 3 and a uuid "u1" whose row sits in the one-to-one table with `msgId` 0. Today the lookup goes to the group table and finds nothing. The listener gets `onDeleteGroupMessageRes(0, "u1")`, the one-to-one row is never touched, and the caller believes the delete worked.

Now suppose "u1" sits in the group table with `msgId` 0. The lookup finds it and calls `onDeleteMsgRes(0, "u1", 3)`. That queues `DBDeleteMsgTask`, which targets the one-to-one table, so the group row stays. The same mismatch affects server deletes. The lookup happens in one table, while the completion step that `DeleteMsgTask` probably reports back through deletes from, and reports failure on, the other.

The fix is to make a single rule decide the category and to route all four decisions through it. I put that rule in one small private method. I also give the group value a named constant, so the number 2 is not repeated inline.

I have to choose which of the two existing tests becomes the rule. I take "only 2 is a group". The completion step is shared by the local path and the server path, and it already uses that test for both the database task and the failure callback. Aligning the lookup with it changes the fewest behaviours on the server path.

It is also the safer default. Treating "everything except 1" as a group sends any unknown category into the group table and onto the group callback. That is a stronger claim about an unrecognised value than treating it as a plain conversation.

The other option the code suggests is rejecting unknown categories outright. That would require inventing a new result code that listeners have never seen, and the task does not call for that.

After the change, the first example behaves as expected. With `chatType` 3 and the row in the one-to-one table with `msgId` 0, the lookup finds it and `onDeleteMsgRes(0, "u1", 3)` queues `DBDeleteMsgTask` on the same table. With a positive `msgId`, `DeleteMsgTask` is posted exactly as before, with the same uid, appId, sid, the literal 1, `msgId`, `chatType` and uuid.

In the second example, a row of category 3 stored in the group table is no longer found by this helper. The listener gets `onDeleteMessageRes(0, "u1")`. At least the table searched and the table deleted from are now the same, so no half-done delete is reported.

For `chatType` 1 and 2 nothing observable changes. Type 1 still reads `getMsg`, queues `DBDeleteMsgTask` and reports on `onDeleteMessageRes`. Type 2 still reads `getGrpMsg`, queues `DBDeleteGrpMsgTask` and reports on `onDeleteGroupMessageRes`. The not-found path still reports code 0 without any server or database work. The success path of `onDeleteMsgRes` still only queues the database task on `ProtoWorker`, and nonzero codes still go straight to the listener.

The public signatures of `deleteMessage` and `onDeleteMsgRes` stay as they are, so existing call sites compile and behave the same for the two known categories.

Two comments need updating. The class header currently says lookup uses the one-to-one table for 1 and the group table otherwise. That stops being true, so it has to state the shared rule and say that the completion step follows it. The not-found comment stays accurate, but I note there that the callback is chosen by the same rule.

A test should pin down these cases:
- `chatType` 3 with a one-to-one row of `msgId` 0 ends with a `DBDeleteMsgTask` posted for that uuid, and no group callback.
- `chatType` 3 with no row anywhere produces `onDeleteMessageRes(0, uuid)`.
- `onDeleteMsgRes(5, uuid, 3)` produces `onDeleteMessageRes(5, uuid)`.
- Types 1 and 2 keep their current table and callback pairing.

@@ -1,6 +1,7 @@
 /*
- * Deletes one chat message by its uuid. deleteMessage looks the message up in the one-to-one table
- * when chatType is 1, or in the group table otherwise. It then either reports to the SDK listener,
+ * Deletes one chat message by its uuid. deleteMessage looks the message up in the group table when
+ * chatType is 2, or in the one-to-one table otherwise; onDeleteMsgRes follows the same rule when it
+ * picks the database task and the listener callback. deleteMessage then either reports to the SDK listener,
  * deletes locally through onDeleteMsgRes, or posts a server DeleteMsgTask on AsyncExecutor.
  * onDeleteMsgRes is the shared completion step. On code 0 it queues a database delete task on
  * ProtoWorker, and on any other code it passes the failure to the listener.
@@ -18,6 +19,9 @@
 import com.sankuai.xm.protobase.utils.AsyncExecutor;
 
 public class DeleteMsgHelper {
+    // The only chatType that selects the group table and the group callbacks.
+    private static final int CHAT_TYPE_GROUP = 2;
+
     private IMMgr mIMMgr = null;
 
     public DeleteMsgHelper(IMMgr imMgr) {
@@ -25,20 +29,21 @@
     }
 
     public void deleteMessage(String msgUuid, int chatType) {
+        boolean isGroup = isGroupChat(chatType);
         MsgInfo msgInfo;
-        if (chatType == 1) {
+        if (isGroup) {
+            msgInfo = DBService.getInstance().getGrpMsgTable().getGrpMsg(msgUuid);
+        } else {
             msgInfo = DBService.getInstance().getMsgTable().getMsg(msgUuid);
-        } else {
-            msgInfo = DBService.getInstance().getGrpMsgTable().getGrpMsg(msgUuid);
         }
 
         // A message absent from the table is reported to the listener as code 0, with no server or
-        // database work.
+        // database work. The callback is chosen by the same rule as the table lookup above.
         if (msgInfo == null) {
-            if (chatType == 1) {
+            if (isGroup) {
+                mIMMgr.getSDK().getListener().onDeleteGroupMessageRes(0, msgUuid);
+            } else {
                 mIMMgr.getSDK().getListener().onDeleteMessageRes(0, msgUuid);
-            } else {
-                mIMMgr.getSDK().getListener().onDeleteGroupMessageRes(0, msgUuid);
             }
         } else if (msgInfo.msgId <= 0) {
             // 本地消息 直接走删除流程
@@ -58,8 +63,9 @@
     public void onDeleteMsgRes(int resCode, String msgUuid, int chatType) {
         // This method calls the listener only for nonzero codes. For code 0 it just queues the
         // database delete.
+        boolean isGroup = isGroupChat(chatType);
         if (resCode == 0) {
-            if (chatType == 2) {
+            if (isGroup) {
                 DBDeleteGrpMsgTask grpMsgTask = new DBDeleteGrpMsgTask(mIMMgr, msgUuid);
                 ProtoWorker.getInstance().post(grpMsgTask);
             } else {
@@ -67,11 +73,17 @@
                 ProtoWorker.getInstance().post(msgTask);
             }
         } else {
-            if (chatType == 2) {
+            if (isGroup) {
                 mIMMgr.getSDK().getListener().onDeleteGroupMessageRes(resCode, msgUuid);
             } else {
                 mIMMgr.getSDK().getListener().onDeleteMessageRes(resCode, msgUuid);
             }
         }
     }
+
+    // Single rule shared by lookup, database delete and listener callback, so that every chatType
+    // is handled against one table and one callback.
+    private boolean isGroupChat(int chatType) {
+        return chatType == CHAT_TYPE_GROUP;
+    }
 }
